Simplify the back icon part of the header bar. Today the layout of the bar and the details of the icon sit in one nested block. A whole row is used just to center a single glyph, and some layout and text arguments have no effect. This makes it hard to see which settings matter when someone adjusts the bar. The bar should read as a back icon followed by the header text, with the icon's details kept together on their own. Appearance, tap area and back behaviour must stay exactly as they are.

The header bar is an outer Row that holds two things: a slot with the back glyph, and a JioText with the header. The slot is written inline as a second Row of width OBDimens.dp48, and the glyph's Text sits inside it with its own color, style and click handling. To see that the bar is just an icon followed by a text, a reader has to get through about twenty lines of nested layout first.

The inner Row is also the wrong container for its job. A Row places several children side by side, but this one has exactly one child and uses horizontalArrangement and verticalAlignment together only to center it. A Box with contentAlignment = Alignment.Center says the same thing with one argument. It also stops a reader from wondering whether a second child was meant to go there.

Two other arguments do nothing. The outer Row passes horizontalArrangement = Arrangement.Start, which is already the default of Row. The glyph's Text passes textAlign = TextAlign.End, but that Text has no width of its own and the slot imposes no minimum width on it. It therefore wraps its single character, and there is no spare width in which to align anything. The argument is misleading as well, because it suggests a glyph pushed to the end of the slot when it is really centered.

I move the slot into a private composable, FileHeaderBackSlot, which takes the click action and owns the width, the centering and the glyph. The outer Row then contains one call followed by JioText. I could swap the Row for a Box in place, but the icon's details would still interrupt the layout of the bar. Going further and making a public back icon with parameters for glyph, color and width would be guesswork, since nothing in this code asks for such variation. Private visibility keeps the new function an internal detail.

The geometry has to come out the same, so I check it with numbers, assuming the OBDimens names match their values and one pixel per dp. Take a glyph that measures 24 wide and 20 high. Under the present lines, the inner Row is 48 wide and 20 high, and Arrangement.Center puts the glyph at (48 - 24) / 2 = 12 from the slot's left edge. With the Box, the slot is again 48 wide and 20 high, and Alignment.Center gives the same 12. The header text starts at 8 + 48 = 56 from the bar's left edge in both cases, because the bar's padding and the slot's width do not change.

The vertical position follows the same way. The bar is 64 high with 8 of padding on each side, which leaves 48 for its content. The outer Row keeps verticalAlignment = Alignment.CenterVertically, so a slot 20 high sits 14 below the top of that content area both before and after. A glyph that wants to be wider than the slot, say 60, is limited to a maximum width of 48 by either container and starts at offset 0. Box does not pass its minimum width on to its child by default, so a narrow glyph is not stretched, and this is what keeps the tap target at the glyph's own size.

The click handling needs the most care. Today noRippleClickable is applied to the Text and not to the slot, and a comment states that this is deliberate. I keep the modifier on the Text and carry the comment along with it. I also keep the trailing lambda form, which now calls onClick, instead of passing the function reference directly, because that form is the one already known to work with noRippleClickable. A tap on the glyph still calls onBackIconClick once, and a tap in the empty part of the slot still does nothing.

The imports follow from this. Box is needed, while Arrangement and TextAlign no longer have any use here and go away. Row, width and Alignment stay, since the bar and the slot still rely on them. The explanation of the fixed width moves into the KDoc of the new composable, because that is where the width now lives.

A Compose UI test should pin down three things: a click on the glyph calls the back action exactly once, a click near the left edge of the slot but outside the glyph does not call it, and the header text has the same left offset for a short and a long header. A screenshot comparison of the preview would cover color and centering. All of these checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible to users.

@@ -6,7 +6,7 @@
 package com.meldalia.cloud.tej.onboarding.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.galsavik.ds.compose.themes.JdsTheme
@@ -42,32 +41,36 @@
             .height(OBDimens.dp64)
             .fillMaxWidth()
             .padding(OBDimens.dp8),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The fixed 48-wide slot centers the glyph, so the header text always starts at the same
-        // offset.
-        Row(
-            modifier = Modifier.width(OBDimens.dp48),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Only the glyph is clickable, not the whole slot, so the tap target is just the
-            // glyph's own size.
-            Text(
-                // Back icon glyph
-                text = "\u00ac",
-                modifier = Modifier.noRippleClickable {
-                    onBackIconClick()
-                },
-                color = JdsColors.white,
-                textAlign = TextAlign.End,
-                style = TextStyles.iconStyle
-            )
-        }
+        FileHeaderBackSlot(onClick = onBackIconClick)
         JioText(
             text = header, style = LocaleFontProvider.font.bodyM.textStyle,
             color = JdsTheme.colors.primaryInverse.color,
+        )
+    }
+}
+
+/**
+ * The fixed 48-wide slot centers the back glyph, so the header text after it always starts at the
+ * same offset.
+ */
+@Composable
+private fun FileHeaderBackSlot(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.width(OBDimens.dp48),
+        contentAlignment = Alignment.Center
+    ) {
+        // Only the glyph is clickable, not the whole slot, so the tap target is just the
+        // glyph's own size.
+        Text(
+            // Back icon glyph
+            text = "\u00ac",
+            modifier = Modifier.noRippleClickable {
+                onClick()
+            },
+            color = JdsColors.white,
+            style = TextStyles.iconStyle
         )
     }
 }
